Decoding a photo always targets a fixed 1024 x 1024 box. A caller that shows a small thumbnail still gets a bitmap up to that size and wastes memory. A caller that wants more detail on a device whose texture limit allows it cannot ask for a bigger result either. Callers should be able to pass the output size they want when decoding from a stream. The device's maximum texture size must still cap that size. Existing callers that pass only a stream must keep getting exactly the bitmaps they get today.

Right now decodeSampledBitmap reads the bounds of the stream and then calls calculateInSampleSize(options, 1024, 1024), so every decode aims at a 1024 x 1024 box. The helper already takes reqWidth and reqHeight, but the public entry point fixes them, and callers have no way to change the target. The photo viewer sets the result straight into an ImageView, and a test compares the result of the one-argument call with a reference bitmap. Both rely on the current output, so the one-argument form must behave exactly as it does now.

There is a second weakness that only shows once the request can vary. The clamping block compares the texture limits against the literal 1024, not against the request: "if (1024 > textureWidth) reqWidth = textureWidth". That is only right while the request is 1024. A request of 2048 on a device with a 1024 texture limit would pass through unclamped and give a bitmap the GPU cannot upload. A request of 256 on a device with a 512 limit would be raised to 512 and lose the caller's wish for a small bitmap. The comparison has to be between the request and the limit.

I plan to add an overload decodeSampledBitmap(InputStream, int, int) that holds the current decode body and passes its arguments to calculateInSampleSize. The existing one-argument method will just delegate with 1024, 1024. An overload fits the way the class already looks, static and stateless. A mutable static "requested size" field, like the texture fields, would leak between callers and tests, and it is exactly the kind of shared state that maxTextureWidth already forces tests to reset by hand.

Inside calculateInSampleSize, the clamp becomes "if (reqWidth > textureWidth) reqWidth = textureWidth" and the same for height. For a 1024 request this gives the same result as today in every case. A limit of 512 lowers the request to 512 as before. A limit of 4096 leaves 1024 alone as before. An unset limit becomes 1024 and leaves 1024 alone. I keep the existing rule that a non-positive texture size counts as unset and is treated as 1024. Unknown hardware should stay conservative. The consequence is that a request above 1024 is cut to 1024 until maxTextureWidth and maxTextureHeight are known, and I will say so in the javadoc.

A non-positive request has no sensible meaning as a bound. The doubling loop on reqWidth 0 only stops once width / inSampleSize drops to 0, so inSampleSize ends up larger than the image width. I follow the file's own convention for the texture fields and treat zero or less as "no preference", which falls back to 1024 for that dimension. Throwing would also work, but the neighbouring fields already use the fallback idiom, and the two should match.

Some examples with a 3000 x 2000 image. The texture limits are 4096 x 4096 and the request is 2048 x 2048. Today the request is always 1024 and the loop returns 4, giving 750 x 500. With the new lines the request stays 2048 x 2048: 3000 / 2 = 1500 fits, so inSampleSize is 2 and the result is 1500 x 1000. Now set maxTextureWidth to 512, leave the height unset, and request 2048 x 2048. The request becomes 512 x 1024, and the loop goes 1500, 750, 375, so 8 is returned. That is the same as today's 1024 path on that device, which shows the limit still wins. A request of 800 x 600 with the 4096 limits gives 4, because 750 x 500 fits.

The comment that says only a texture limit below 1024 narrows the request becomes false and is replaced by one that describes clamping against the request. The "3000 x 2000 image and a 1024 x 1024 request" example stays correct. The javadoc of calculateInSampleSize gains the meaning of non-positive and oversized requests. The javadoc of decodeSampledBitmap now names the 1024 target and points to the new overload, which carries the description of the stream reset.

Tests should check several things. The one-argument call and the three-argument call with 1024, 1024 give identical bitmaps. A request larger than a set texture limit is lowered to that limit. A request smaller than the limit is kept, so a 100 x 100 PNG asked for at 50 x 50 comes back at 50 x 50. Zero or negative sizes fall back to 1024. The reset-failure warning under the "ImageUtils" tag must still be logged from the new overload, since that body moves there unchanged.

@@ -21,8 +21,12 @@
    *
    * @param options a BitmapFactory.Options object which contains the
    *                 image 'raw' pixel size
-   * @param reqWidth the requested output bitmap width
-   * @param reqHeight the requested output bitmap height
+   * @param reqWidth the requested output bitmap width; zero or less means
+   *                 1024, and a value above the texture width limit is
+   *                 lowered to that limit
+   * @param reqHeight the requested output bitmap height; zero or less means
+   *                  1024, and a value above the texture height limit is
+   *                  lowered to that limit
    *
    * @return the calculated inSampleSize value
    */
@@ -45,15 +49,20 @@
       textureHeight = 1024;
     }
     int inSampleSize = 1;
-    // Only a texture limit below 1024 narrows the request; larger limits leave the requested size
-    // as passed.
-    if (1024 > textureWidth || 1024 > textureHeight) {
-      if (1024 > textureWidth) {
-        reqWidth = textureWidth;
-      }
-      if (1024 > textureHeight) {
-        reqHeight = textureHeight;
-      }
+    // A requested size of zero or less counts as no preference, so 1024 is used for that dimension.
+    if (reqWidth <= 0) {
+      reqWidth = 1024;
+    }
+    if (reqHeight <= 0) {
+      reqHeight = 1024;
+    }
+    // The texture limit only narrows the request; a request at or below the limit is left as
+    // passed.
+    if (reqWidth > textureWidth) {
+      reqWidth = textureWidth;
+    }
+    if (reqHeight > textureHeight) {
+      reqHeight = textureHeight;
     }
     // For a 3000 x 2000 image and a 1024 x 1024 request, the size doubles from 1: 3000/2 = 1500
     // still exceeds, 3000/4 = 750 fits, so 4 is returned.
@@ -68,8 +77,9 @@
 
   /**
    * Decode and sample down a bitmap from an input stream. The desired output
-   * size of the decoded bitmap is calculated by the #calculateInSampleSize
-   * method and the maxTextureWidth and maxTextureHeight fields of this class.
+   * size of the decoded bitmap is 1024 x 1024, narrowed by the
+   * maxTextureWidth and maxTextureHeight fields of this class; see
+   * #decodeSampledBitmap(InputStream, int, int).
    *
    * @param imageStream the InputStream to decode; it is reset after the
    *                    bounds have been read
@@ -78,12 +88,31 @@
    *
    */
   public static Bitmap decodeSampledBitmap(InputStream imageStream) {
+    return decodeSampledBitmap(imageStream, 1024, 1024);
+  }
+
+  /**
+   * Decode and sample down a bitmap from an input stream so that it fits a
+   * requested output size. The sample size is calculated by the
+   * #calculateInSampleSize method, which lowers the requested size to the
+   * maxTextureWidth and maxTextureHeight fields of this class when they are
+   * smaller. While those fields are unset, 1024 is used as the limit.
+   *
+   * @param imageStream the InputStream to decode; it is reset after the
+   *                    bounds have been read
+   * @param reqWidth the requested output bitmap width; zero or less means 1024
+   * @param reqHeight the requested output bitmap height; zero or less means 1024
+   *
+   * @return a sampled down bitmap
+   *
+   */
+  public static Bitmap decodeSampledBitmap(InputStream imageStream, int reqWidth, int reqHeight) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and returns no
     // bitmap, but it still reads from the stream.
     BitmapFactory.decodeStream(imageStream, null, options);
-    options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
     try {
       // The second decode needs the stream back at its start. If reset fails, only a warning is
